A single badly typed value in the svip config currently throws away the whole config. If svip_type arrives as a plain string, or one of its entries is an object, the text and URL are lost too, although both are perfectly readable. Each of the three values should stand on its own: an unusable text or URL falls back to its empty default, an unusable type list stays null, and unusable entries inside the list are left out while the good ones are kept. Well-formed configs, explicit nulls and malformed JSON must behave as they do today.

Today init hands the entire string to Gson with this.getClass() as the target and copies the three fields from the resulting instance. That makes the result all or nothing. Gson raises a JsonSyntaxException as soon as one value does not fit its declared field, the assignments after the fromJson call never run, and the catch block only logs the message. The object then keeps the defaults for everything, including the keys that had nothing wrong with them.

Take the input {"svip_text":"Join","svip_url":"page","svip_type":"a"}. Under the present lines Gson expects an array for svip_type, finds a string and throws, so svipText and svipUrl stay empty and svipTypes stays null. What I want is "Join" and "page" in the two strings, with only svipTypes left null. The promotion text and its target are independent of the type list as far as the data goes, and nothing in the parsing code suggests that one should invalidate the others.

The cause is the granularity of the parse, not the error handling around it. Adding more catch clauses cannot help, because by the time an exception reaches them the half-filled temporary instance is out of reach. So I split the work in two: first parse the text into a generic JsonElement tree, which only fails when the JSON itself is malformed, then convert each key separately. Gson offers both steps, so no new library is involved, only two more of its classes as imports.

I consider keeping the reflective parse and falling back to the key-by-key reading only after a failure. That gives two paths which have to agree on every detail, and the second one alone already covers the good case. A custom type adapter registered for the list is another option, but it would protect only the list, and text and URL would still be able to sink each other. Reading through the tree is the smaller and more uniform answer.

For the two strings I let Gson do the conversion from the element to String rather than calling getAsString myself. This matters for compatibility: a number such as 12 becomes "12" today, and an explicit null sets the field to null rather than leaving it empty. Converting the element through the same String handling keeps both results. A missing key has to be told apart from an explicit null, so the helper checks has first and returns the fallback only when the key is absent or its value cannot be converted. The fallback is the field's current value, which at that point is the empty string.

The list needs its own treatment, since a single stray entry should not cost the rest. With "svip_type":["a",{"b":1},"c"] the present code fails on the object in the middle and loses the complete config. Walking the array and converting only nulls and primitives gives a list holding "a" and "c". Null entries stay in the list as null, because Gson puts them there today and dropping them would change a config that already parses.

One consequence deserves a clear statement in the getter's comment. An array made up solely of unusable entries now produces an empty list, where it used to leave null behind. I think that is right: an array was supplied, and an empty array already yields an empty list, so code reading the getter can meet that value anyway. An absent key, an explicit null or a value that is not an array still gives null, and the warning to check before iterating stays.

The top level needs care as well. A blank string makes Gson return null, as the existing comment notes, and that still has to end in the defaults. The literal null now comes back as a JsonNull element instead of a null reference, so a plain null check is no longer enough. A top-level array or string is the other trap: calling getAsJsonObject on it throws an IllegalStateException, which is not one of Gson's parse exceptions and would probably end up in the general handler meant for unexpected failures. Checking isJsonObject before the call handles all of these in one place, and the defaults survive. The only side effect is one debug line for blank input and the literal null too.

Because values are now taken independently, an instance can hold a text with an empty URL when the URL was unusable. That combination is not new: the no-argument constructor fills both with empty strings, so a config that simply omits svip_url yields it already. Callers probably cope with it for that reason, though it is worth a look at the place that opens the link.

The public fields, their annotations and both constructors keep their shape, so anything that lets Gson build SvipSettings directly goes on working. The comment on the no-argument constructor becomes wrong, since init no longer creates a temporary instance through it. I reword it, along with the class header that speaks of copying from a parsed instance.

Tests should pin the two examples above, plus an object in svip_text with a valid URL beside it, which must give an empty text and the URL intact. Alongside those I want the unchanged cases: a fully valid config, a missing key, an explicit null for the text, a numeric text, an empty array, a null entry, a blank string, the literal null, a top-level array and truncated JSON. The last four must all leave empty strings and a null list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads promotional text, a URL and a list of type strings from JSON config. The string
- * constructor sets empty-string defaults and, for non-empty input, copies all three values from a
- * Gson-parsed instance. The list has no default and stays null unless the JSON supplies it. Parse
+ * constructor sets empty-string defaults and, for non-empty input, reads each key on its own, so
+ * one unusable value does not discard the others. The list has no default and stays null unless
+ * the JSON supplies an array. Parse
  * errors are logged and keep the defaults, and unexpected exceptions are rethrown on debuggable
  * builds.
  */
@@ -13,7 +14,9 @@
 
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
@@ -34,8 +37,8 @@
     public ArrayList<String> svipTypes;
 
     /**
-     * Gson creates the temporary instance through this constructor, so missing text or URL keys
-     * come back as empty strings.
+     * Starts with an empty text and URL and no type list. When Gson builds this class directly,
+     * missing text or URL keys therefore come back as empty strings.
      */
     public SvipSettings() {
         svipText = "";
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Returns null when svip_type was absent, the input was empty, or parsing failed, so callers
-     * must check before iterating.
+     * Returns null when svip_type was absent or not an array, the input was empty, or parsing
+     * failed, so callers must check before iterating. Unusable entries are left out, which can
+     * leave the list empty.
      */
     public ArrayList<String> getSvipTypes() {
         return svipTypes;
@@ -69,15 +73,17 @@
     private void init(String json) {
 
         try {
-            SvipSettings settings = new Gson().fromJson(json, this.getClass());
-            // A blank string makes Gson return null, which keeps the defaults.
-            if (settings == null) {
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            // A blank string makes Gson return null, which keeps the defaults like any non-object.
+            if (root == null || !root.isJsonObject()) {
+                DebugLog.d(TAG, "init.config is not a JSON object");
                 return;
             }
-            svipText = settings.svipText;
-            svipUrl = settings.svipUrl;
-            // The list reference is taken over from the parsed instance without copying.
-            svipTypes = settings.svipTypes;
+            JsonObject config = root.getAsJsonObject();
+            svipText = readString(gson, config, "svip_text", svipText);
+            svipUrl = readString(gson, config, "svip_url", svipUrl);
+            svipTypes = readTypes(gson, config.get("svip_type"));
         } catch (JsonSyntaxException exception) {
             DebugLog.d(TAG, "init.JsonSyntaxException.e:" + exception.getMessage());
         } catch (JsonIOException exception) {
@@ -97,4 +103,37 @@
             }
         }
     }
+
+    /**
+     * A missing key or an unusable value gives the fallback; an explicit null still gives null.
+     */
+    private static String readString(Gson gson, JsonObject config, String key, String fallback) {
+        if (!config.has(key)) {
+            return fallback;
+        }
+        try {
+            return gson.fromJson(config.get(key), String.class);
+        } catch (JsonParseException exception) {
+            DebugLog.d(TAG, "init." + key + ".JsonParseException.e:" + exception.getMessage());
+            return fallback;
+        }
+    }
+
+    private static ArrayList<String> readTypes(Gson gson, @Nullable JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonArray()) {
+            DebugLog.d(TAG, "init.svip_type is not an array");
+            return null;
+        }
+        ArrayList<String> types = new ArrayList<>();
+        for (JsonElement entry : value.getAsJsonArray()) {
+            // Objects and nested arrays cannot be type strings, so they are skipped.
+            if (entry.isJsonNull() || entry.isJsonPrimitive()) {
+                types.add(gson.fromJson(entry, String.class));
+            }
+        }
+        return types;
+    }
 }
